The proxy settings in RequestParams are only half there. A proxy user can be set but never read back, there is nowhere to keep a proxy password or a proxy port, and anyone who wants the port has to split the host string themselves, usually as "host:port" and sometimes as a bracketed IPv6 address. The class should hold a complete proxy configuration: user and password that can be read back, a port that can be given separately or taken from the host string, the bare host name, and a simple way to ask whether a proxy is configured or to reset it. What getProxyHost returns today must not change.

RequestParams is a plain settings holder, and most of its groups are complete pairs of getter and setter. The proxy group is the odd one out. There are two string fields, proxyUser and proxyHost, both defaulting to "". proxyHost has getProxyHost and setProxyHost. proxyUser has only setProxyUser, so a value stored there can never be read back by the code that opens the connection. No field holds a proxy password, although the class already keeps a userName and password pair for the main connection. No field holds a proxy port either, so the only place a port can live is inside the proxyHost string.

That last point is the real awkwardness. Anyone who configures a proxy will write something like "proxy.local:3128" into setProxyHost, and every consumer then has to split that string itself. Splitting on the first colon fails for IPv6 literals, splitting on the last colon fails for unbracketed IPv6, and bracketed forms like "[::1]:3128" need their own handling. This parsing belongs next to the field, so it is written once.

I want the proxy group to become a complete configuration: a readable user, a password with both accessors, an explicit port, the host name with any port removed, an effective port that uses the explicit one if set and otherwise the one in the host string, a check for whether any proxy is configured, and a single call that resets all of it.

The constraint I keep in view is that getProxyHost must keep returning exactly what was stored. Existing callers may pass "host:port" and rely on getting that string back, so setProxyHost stays a plain store and the splitting happens in derived read methods. The alternative would be to parse in setProxyHost and store the host and port separately, but that would change what getProxyHost returns for "proxy.local:3128" from the full string to "proxy.local", which is a visible change I do not want.

The host name logic works on the trimmed host, treating null as empty, since setProxyHost accepts null today and nothing stops a caller from passing it. If the host starts with "[", the name is whatever lies between the bracket and the first "]", or the rest of the string if the closing bracket is missing. Otherwise, if there is exactly one colon (the first and last index agree), the name is the part before it. With two or more colons and no brackets the string is taken as a bare IPv6 address and returned whole, because there is no reliable way to tell a port from the last group of the address.

The port logic mirrors this. With no colon there is no port. In the bracketed form the colon has to come immediately after the "]", so "[::1]" gives nothing and "[::1]:3128" gives 3128. In the unbracketed form there must be exactly one colon. The text after it is parsed as an int and accepted only in 1..65535. Anything unparsable, such as "h:" or "h:abc", yields no port rather than an exception, because these are derived reads and should not throw on a host string that was always accepted before. "No port" is reported as -1, which a real port can never be.

The explicit port is an int field defaulting to 0, following how maxRetries defaults to zero, with 0 meaning "not set". Unlike setMaxRetries, whose comment says there is no range check, setProxyPort rejects values outside 0..65535 with an IllegalArgumentException, because a negative or oversized port can only be a mistake and would otherwise show up later as a confusing connect failure. 0 stays valid so a caller can clear the explicit port. The effective port is the stored port if it is positive, otherwise the port from the host string, otherwise -1. I do not invent a default proxy port: schemes differ, and -1 lets the caller apply its own rule.

The password gets the same treatment as the other strings: a field defaulting to "", with a getter and setter that only store and return. getProxyUser is added beside setProxyUser. hasProxy is true when the host name is non-empty, so a host of "   " or ":3128" does not count as a configured proxy. Using the host name rather than the raw string keeps hasProxy consistent with what a connection would actually use.

clearProxy sets host, user and password back to "" and the port back to 0, which is their initial state. Callers who reuse one holder for several requests, which is likely given how mutable it is, would otherwise have to clear four fields by hand and could easily miss the write-only user.

Two examples. With setProxyHost("proxy.local:3128") and nothing else, the current code returns "proxy.local:3128" from getProxyHost and offers nothing more. Under the new code getProxyHost still returns "proxy.local:3128", getProxyHostName returns "proxy.local", getProxyPort returns 0, getEffectiveProxyPort returns 3128 and hasProxy is true. After a further setProxyPort(8080), getEffectiveProxyPort returns 8080 and getProxyHost is unchanged. With setProxyHost("[::1]:3128"), getProxyHostName returns "::1" and getEffectiveProxyPort returns 3128. With setProxyHost("::1"), the name is "::1" and the effective port is -1.

The class comment has to change with this. It currently says every accessor only stores and returns and that setPayload is the one exception. After this change setProxyPort also validates, there is a new default to describe (the port starts at zero, meaning unset), and there are derived methods that compute rather than return a field. I rewrite the comment to say this and to state that getProxyHost keeps returning the stored string.

Nothing else in the class is affected. Payload, headers, retries, the authentication strings and the response fields keep their behaviour, and the constructor stays package-private. No import is needed, since only String, Integer and a standard exception are used. Other classes in the package probably read only getProxyHost today, and they keep working unchanged.

A test should cover getProxyHost returning the raw string for "host:port", the name and port splits for plain, bracketed, unbracketed IPv6, empty-port and non-numeric-port hosts, explicit port taking precedence over the host string, setProxyPort rejecting -1 and 65536 while accepting 0 and 65535, hasProxy being false for "", null, whitespace and ":3128", getProxyUser reading back what setProxyUser stored, and clearProxy restoring all four defaults.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one request's connection, authentication, proxy and response settings. Every
- * string defaults to empty, the payload to empty bytes, retries to zero and enabled to false. The
- * accessors only store and return values; setPayload alone passes its argument through
- * StringEncoder.copyOf before storing.
+ * string defaults to empty, the payload to empty bytes, retries to zero, the proxy port to zero
+ * (not set) and enabled to false. The plain accessors only store and return values; setPayload
+ * passes its argument through StringEncoder.copyOf before storing and setProxyPort rejects values
+ * outside 0..65535. The proxy host may be given as "host:port"; the derived proxy methods split it
+ * without changing what getProxyHost returns.
  */
 package BelviLin;
 
@@ -29,6 +31,11 @@
     private String realm = "";
     private String proxyUser="";
     private String proxyHost="";
+    private String proxyPassword="";
+    /**
+     * Explicit proxy port; 0 means not set, in which case a port in proxyHost is used if present.
+     */
+    private int proxyPort=0;
     private boolean enabled =false;
     private String responseText = "";
     private String contentType = "";
@@ -150,6 +157,10 @@
     this.realm = realm;
   }
 
+    /**
+     * Returns the host exactly as stored. It may carry a port as "host:port" or "[v6-address]:port";
+     * getProxyHostName and getEffectiveProxyPort give the split parts.
+     */
     public String getProxyHost() {
         return proxyHost;
     }
@@ -158,10 +169,104 @@
         this.proxyHost = proxyHost;
     }
 
+    /**
+     * Host part of the proxy host with any ":port" suffix and IPv6 brackets removed. An unbracketed
+     * value with several colons is taken as a bare IPv6 address and returned whole.
+     */
+    public String getProxyHostName() {
+        String h = proxyHost == null ? "" : proxyHost.trim();
+        if (h.startsWith("[")) {
+            int close = h.indexOf(']');
+            return close < 0 ? h.substring(1) : h.substring(1, close);
+        }
+        int colon = h.lastIndexOf(':');
+        if (colon >= 0 && colon == h.indexOf(':')) {
+            return h.substring(0, colon);
+        }
+        return h;
+    }
+
+    /**
+     * Port written into the proxy host string, or -1 when there is none or it is not a valid port.
+     */
+    private int portFromProxyHost() {
+        String h = proxyHost == null ? "" : proxyHost.trim();
+        int colon = h.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        if (h.startsWith("[")) {
+            if (colon != h.indexOf(']') + 1) {
+                return -1;
+            }
+        } else if (colon != h.indexOf(':')) {
+            return -1;
+        }
+        try {
+            int p = Integer.parseInt(h.substring(colon + 1));
+            return p > 0 && p <= 65535 ? p : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public int getProxyPort() {
+        return proxyPort;
+    }
+
+    /**
+     * Sets the explicit proxy port; 0 clears it.
+     */
+    public void setProxyPort(int proxyPort) {
+        if (proxyPort < 0 || proxyPort > 65535) {
+            throw new IllegalArgumentException("proxy port out of range: " + proxyPort);
+        }
+        this.proxyPort = proxyPort;
+    }
+
+    /**
+     * The explicit port if set, otherwise the port in the proxy host string, otherwise -1.
+     */
+    public int getEffectiveProxyPort() {
+        if (proxyPort > 0) {
+            return proxyPort;
+        }
+        return portFromProxyHost();
+    }
+
+    public String getProxyUser() {
+        return proxyUser;
+    }
+
     public void setProxyUser(String proxyUser) {
         this.proxyUser = proxyUser;
     }
 
+    public String getProxyPassword() {
+        return proxyPassword;
+    }
+
+    public void setProxyPassword(String proxyPassword) {
+        this.proxyPassword = proxyPassword;
+    }
+
+    /**
+     * True when a proxy host name is set; a port alone does not count.
+     */
+    public boolean hasProxy() {
+        return getProxyHostName().length() > 0;
+    }
+
+    /**
+     * Resets proxy host, user, password and port to their initial values.
+     */
+    public void clearProxy() {
+        this.proxyHost = "";
+        this.proxyUser = "";
+        this.proxyPassword = "";
+        this.proxyPort = 0;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
